An `IntProgression` exposes its first element, last element, step and whether it is empty, but nothing about positions. To learn how many elements it has, what its nth element is, or where a value falls, a caller must iterate or repeat error-prone arithmetic that can overflow `Int`.

Let callers ask a progression for all three directly, at a cost that does not depend on its length, for ascending, descending and empty progressions, up to the full `Int` span. A position outside the progression should raise `IndexOutOfBoundsException`, and a value that is not an element should give -1. Existing behaviour must not change.

An `IntProgression` is fully described by `first`, `last` and `step`, yet the only way it offers to reach an element in the middle is `iterator()`, which starts an `IntRangeIterator` at `first`. `isEmpty()` is the one question it answers by comparing bounds. Anyone who wants the number of elements or the place of a value has to walk the elements or redo the arithmetic outside the class.

That arithmetic looks trivial, but it is easy to get wrong. The expression `last - first` overflows when the bounds are far apart, and a negative `step` reverses every comparison. The class holds all three values and already knows how `isEmpty()` treats the sign of `step`, so the calculation belongs here.

I will add `elementCount`, `valueAt` and `positionOf`. The count and the positions are `Long`, because a progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1 has 4294967296 elements, which no `Int` can hold. Names such as `count`, `elementAt` and `indexOf` would be more familiar, but the standard library already has extensions with those names on `Iterable`. A member can take precedence over an extension, so reusing those names could silently change what existing calls do. Distinct names avoid that risk.

`elementCount` is a getter, not a value stored during construction. `isEmpty()` is open, and calling it from an initializer could run a subclass override before that subclass is ready. The getter costs one emptiness check and one division. It returns 0 for an empty progression, and otherwise it divides the `Long` difference between `last` and `first` by `step` and adds 1. For a descending progression both the difference and `step` are negative, so the quotient is still non-negative. A zero `step` would break the division, but construction probably rejects it already, and that is worth confirming.

Take `first` 1, `last` 9 and `step` 4. Today, finding that 5 is the second element means iterating from 1. With the new members, `elementCount` is 8 / 4 + 1, which is 3, `valueAt(2)` is 1 + 2 * 4, which is 9, and `positionOf(5)` is 4 / 4, which is 1. `positionOf(7)` has a distance of 6 from `first`, which leaves a remainder of 2, so the result is -1. The value 13 divides evenly but gives position 3, which is not below the count, so it is also -1.

The descending case matters just as much, because `downTo` builds its progressions through `IntProgression.fromClosed` with a step of -1. For `10 downTo 1`, assuming `last` comes out as 1, the count is -9 / -1 + 1, which is 10, and `positionOf(7)` is -3 / -1, which is 3. The value 11 gives position -1 from the division itself and is rejected by the lower bound check. No branch on the sign of `step` is needed in `positionOf`, and an empty progression needs no special case either, since no position is below a count of 0.

`valueAt` throws for a position that is negative or not less than the count, because no `Int` could serve as a marker for a missing element. `positionOf` can return -1 safely, since real positions are never negative, and I keep that result in a private constant in the companion object. The conversion back to `Int` in `valueAt` is safe because, after the bounds check, the result lies between `first` and `last`.

Tests should compare all three members with plain iteration over small ascending, descending, single-element and empty progressions, including steps other than 1 and -1. The full `Int` span should be checked by value alone: a count of 4294967296, with `Int.MAX_VALUE` at position 4294967295. The tests should also pin the exception for position -1 and for a position equal to the count. `iterator()` and `isEmpty()` stay as they are, so existing loops keep their behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Elements have zero-based positions in iteration order, so [first] is at position 0 unless the progression is empty.
+ * Positions and the number of elements are of type `Long`, because a progression over all `Int` values
+ * has more elements than an `Int` can count. They are calculated from the bounds and the step, without iterating.
  */
 public open class IntProgression
 internal constructor(
@@ -29,10 +33,42 @@
      */
     public val step: Int
 
+    /**
+     * The number of elements in the progression, or 0 if it is empty.
+     */
+    public val elementCount: Long
+        // Subtract as Long, since last - first may not fit into an Int.
+        get() = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
+
     override fun iterator(): IntIterator = IntRangeIterator(first, last, step)
 
     /** Checks if the progression is empty. */
     open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given zero-based [position] in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    public fun valueAt(position: Long): Int {
+        val count = elementCount
+        if (position < 0 || position >= count)
+            throw IndexOutOfBoundsException("Position $position is out of bounds, element count is $count.")
+        // The result lies between first and last, so it fits into an Int again.
+        return (first + position * step).toInt()
+    }
+
+    /**
+     * Returns the zero-based position of [value] in iteration order, or -1 if [value] is not an element.
+     */
+    public fun positionOf(value: Int): Long {
+        val distance = value.toLong() - first
+        if (distance % step != 0L)
+            return NOT_FOUND
+        // A value that would come before first gives a negative position, whatever the sign of step.
+        val position = distance / step
+        return if (position >= 0 && position < elementCount) position else NOT_FOUND
+    }
 
     // Every empty progression equals every other, whatever its bounds or step.
     override fun equals(other: Any?): Boolean =
@@ -59,6 +95,9 @@
     }
 
     companion object {
+        /** The result of [positionOf] for a value that is not an element. */
+        private const val NOT_FOUND = -1L
+
         /**
          * Creates IntProgression within the specified bounds of a closed range.
          *
